When a row, column or cell definition on the style sheet fails to parse, the import still saves everything else, commits, and only afterwards reports the parse errors as a failure. Missing columns may already have been added to the report's physical tables by then. There is no way to ask for an all-or-nothing import, where one bad definition leaves the database untouched. Callers that load a style sheet they do not trust need that guarantee. The default behaviour and its messages must stay exactly as they are.

Today the import runs in two phases. setInfoTo reads the sheet and hands each definition text to setRowInfo, setColInfo or setCellInfo. Each of those catches any parsing exception and stores its message in errors, then simply leaves the definition out. After that, saveInfo does all the database work. The comment on the errors field says it plainly: if the list is not empty, saveInfo returns a failure even though it has already committed. The comment before the commit says the same: parse errors do not undo the save.

So a style sheet with one broken row definition is only partly imported. The broken row is dropped, and no cells are read for it because the cell loop walks importRows. The remaining rows, columns and cells are saved and committed. The user then gets a failure message saying how many definitions went in and how many errors were ignored. For an interactive upload that lenient mode may be what people want. For a caller that would rather fix the sheet and retry, it leaves the report in a half-updated state.

The cause is that saveInfo never looks at errors until after transactionManager.commit. Nothing on the current path lets a caller choose otherwise.

I want an opt-in strict mode. When it is on and errors is not empty, saveInfo returns a failure before it does anything to the database. It does not look up the report id, run the select against the physical table or issue any ALTER, and it opens no transaction. When it is off, every line of today's behaviour stays, including the exact failure text.

One alternative is to keep the current flow and, in strict mode, roll back instead of committing when errors exist. I reject that. saveInfo adds missing columns with ALTER TABLE statements run through SafeUtil.executeQuietly on the plain JdbcTemplate, before the transaction is opened. Those statements are not covered by the rollback, and on most databases DDL commits on its own anyway. A rollback at the end would still leave new VARCHAR columns in both the main and the suffixed physical table. Checking at the very top of saveInfo is the only point where "nothing saved" is really true. The errors are all collected by then, because setInfoTo finishes every setRowInfo, setColInfo and setCellInfo call before it calls saveInfo.

Another alternative is to stop setInfoTo at the first parse error, the way it already stops on a duplicate id. That would report only the first problem. The lenient path shows all collected errors, and a strict caller benefits from the full list just as much, so I keep collecting and decide only at save time.

For the option itself, the caller I know of builds the importer with the five-argument constructor that takes caliberId. I add a six-argument constructor that takes a boolean strict at the end and delegates to the five-argument one with this(...), so clearing the lists and setting the caliber stay in one place. The existing constructors keep the field at its default of false. The existing call therefore compiles unchanged and behaves exactly as before. I don't add the flag to the first constructor. It derives the caliber from a non-empty rows list, and strict callers are expected to know their caliber.

The message needs care. The failure text is built inline today. It starts with "导入样式：", gives the counts of rows, columns and cells, then "忽略错误信息N条", then each error on its own line after "\n". In strict mode "ignored" would be wrong, because nothing was saved. I move the building into a small private helper, describeErrors. It takes the phrase that follows the counts and appends the errors the same way. The lenient path passes "忽略错误信息" + errors.size() + "条", which gives the same string character for character. The strict path passes "错误信息" + errors.size() + "条，未保存任何定义". The helper keeps the StringBuffer and the string concatenation style the file already uses.

An example shows the difference. Take a sheet with four row definitions, one of which throws in setPropertyByInfo with the message "X". It also has two good columns and five parsable cell texts under the three good rows. Under the present lines saveInfo may add the two columns to the physical tables and saves 3 rows, 2 columns and 5 cells. It commits, then returns false with "导入样式：行定义3条，列定义2条，单元格定义5条。忽略错误信息1条" followed by "\nX". Under the new lines with strict off, the result is identical. With strict on, saveInfo returns false with "导入样式：行定义3条，列定义2条，单元格定义5条。错误信息1条，未保存任何定义" followed by "\nX", and findReportIdByCaliberId, the ALTER statements, setRows, setCols and saveCells are never reached.

A second example is a clean sheet with no parse errors. Strict or not, the check falls through because errors is empty, and saveInfo runs as today and returns the plain successful EasyResult4FormSubmit. Strict mode changes nothing for valid input.

Some edge cases. The counts in the strict message cover only the definitions that parsed. That matches the lenient message, which counts the lists too, and the lists are the caller's own objects. So in strict mode the caller still finds the parsed definitions in the lists it passed in, even though none were saved. A parse exception whose message is null is appended as "null", the same as before, since the loop is unchanged. The duplicate-id failures in setInfoTo return before saveInfo is ever called, so strict mode does not touch them. I also leave the transaction failure paths for rows, columns and cells alone. They concern database errors, not parse errors, and already roll back.

The check uses CollectionUtils.isEmpty, which the file already imports and uses for the same list, so no new import is needed. The new field sits next to errors. I state in its comment that it only matters when errors is not empty.

Several comments become incomplete and need mending. The class header says saveInfo reports the collected errors after the commit; I add that a caller may ask for strict mode, where any parse error stops saveInfo before it touches the database. The errors field comment needs both outcomes: in strict mode a failure before anything is saved, otherwise after the commit. The comment before the final error report should say the commit has already happened outside strict mode. Its 3 rows, 2 columns, 5 cells, 1 error example stays valid.

A test should pin down four things. First, in strict mode with one unparsable row definition, saveInfo returns false with the strict text, and neither reportDesignService.setRows nor any JdbcTemplate call happens. Second, in strict mode with a clean sheet, the result is the same successful one as in lenient mode. Third, in lenient mode the failure message is byte-for-byte the old one, including the "忽略错误信息" wording and the newline before each error. Fourth, the five-argument constructor still yields lenient behaviour.

@@ -6,7 +6,8 @@
  * column. Each definition text goes through setRowInfo, setColInfo or setCellInfo, which add to
  * the shared lists and collect parse errors. saveInfo adds any missing columns to the report's
  * physical tables, saves rows, columns and cells in one transaction, and reports the collected
- * errors after the commit.
+ * errors after the commit. A caller may ask for strict mode, where any parse error stops saveInfo
+ * before it touches the database, so a sheet with a broken definition saves nothing at all.
  */
 package jes.queen.model;
 
@@ -51,9 +52,15 @@
 	private List<Col> importCols;
 	/**
 	 * Holds the messages of parse exceptions caught in setRowInfo, setColInfo and setCellInfo. If
-	 * it is not empty, saveInfo returns a failure even though it has already committed.
+	 * it is not empty, saveInfo returns a failure: in strict mode before it saves anything,
+	 * otherwise even though it has already committed.
 	 */
 	private List<String> errors;
+	/**
+	 * When true, a non-empty errors list makes saveInfo fail before it adds any column to the
+	 * physical tables or saves any row, column or cell. It is false unless the caller asks for it.
+	 */
+	private boolean strict = false;
 	/**
 	 * Every new Row and Col is created under this caliber. saveInfo also uses it to find the
 	 * report id and to save to.
@@ -93,6 +100,15 @@
 		importCells.clear();
 		errors = new ArrayList<String>();
 		this.caliberId=caliberId;
+	}
+
+	/**
+	 * Same as the form with a known caliber. When strict is true, any definition that fails to
+	 * parse makes the import save nothing, not even the definitions that parsed.
+	 */
+	public ImportStyle(List<Row> rows, List<Col> cols, List<Cell> cells,ReportDesignService reportDesignService,String caliberId,boolean strict) {
+		this(rows, cols, cells, reportDesignService, caliberId);
+		this.strict=strict;
 	}
 
 	@Override
@@ -277,8 +293,29 @@
 		return true;
 	}
 
+	/**
+	 * Builds the message that gives the counts of imported definitions, then the tail, then every
+	 * collected error on its own line. For example the tail "忽略错误信息1条".
+	 */
+	private String describeErrors(String tail) {
+		StringBuffer errorView = new StringBuffer("导入样式：" + "行定义" + importRows.size() + "条，")
+				.append("列定义" + importCols.size() + "条，").append("单元格定义" + importCells.size() + "条。")
+				.append(tail);
+		for (String err : errors) {
+			errorView.append("\n").append(err);
+		}
+		return errorView.toString();
+	}
+
 	@Override
 	protected EasyResult4FormSubmit saveInfo() {
+
+		// In strict mode a parse error stops the import here, before the physical tables are
+		// altered (the ALTER statements below are not covered by the transaction) and before any
+		// row, column or cell is saved.
+		if (strict && !CollectionUtils.isEmpty(errors)) {
+			return new EasyResult4FormSubmit(false, describeErrors("错误信息" + errors.size() + "条，未保存任何定义"));
+		}
 
 		String reportId = reportDesignService.findReportIdByCaliberId(caliberId);
 		// The main table name is the prefix plus the report id, in lower case. The second table
@@ -385,19 +422,13 @@
 			throw e;
 		}
 		transactionManager.commit(transaction);
-		// The commit has already happened, so parse errors do not undo the save. For example, 3
-		// rows, 2 columns, 5 cells and 1 error give a failure message with these counts and the
-		// error text on its own line.
+		// Outside strict mode the commit has already happened, so parse errors do not undo the
+		// save. For example, 3 rows, 2 columns, 5 cells and 1 error give a failure message with
+		// these counts and the error text on its own line.
 		if (CollectionUtils.isEmpty(errors)) {
 			return new EasyResult4FormSubmit();
 		} else {
-			StringBuffer errorView = new StringBuffer("导入样式：" + "行定义" + importRows.size() + "条，")
-					.append("列定义" + importCols.size() + "条，").append("单元格定义" + importCells.size() + "条。")
-					.append("忽略错误信息" + errors.size() + "条");
-			for (String err : errors) {
-				errorView.append("\n").append(err);
-			}
-			return new EasyResult4FormSubmit(false, errorView.toString());
+			return new EasyResult4FormSubmit(false, describeErrors("忽略错误信息" + errors.size() + "条"));
 		}
 	}
 }
